The ad label does not reset properly when it is reconfigured. If it first gets the logo style and then a text-only style, the old logo still sits in front of the new text. If a style 2 image load hides the view and a later call picks another style, the label can stay invisible. The icon is also sized once from the text size, so changing the text size afterwards leaves a mismatched icon. Each new style, and each text size change, should produce a label that shows only what the current settings call for.

Today `applyAdLabel` only writes the fields its branch cares about. Style 1 sets `text` and `icon`. The other branches set only `text` and leave `icon` alone. Then `refreshText` builds the display from both fields: whenever `icon` is non-null it produces the two-placeholder span with the icon. So the icon outlives the style that set it. For example, `applyAdLabel(1, …)` followed by `applyAdLabel(3, "X", null)` leaves `icon` as the logo drawable and `text` as "X广告". `refreshText` then renders "  X广告" with the logo in front. The expected result is a plain "X广告".

The style 2 branch with an image URL has two more gaps. It sets `text` but never calls `refreshText`, so the view keeps showing whatever was there before. `setVisibility(View.INVISIBLE)` keeps the layout space, but that space belongs to the old content, perhaps a logo span or a longer prefixed text, not to "广告". The branch also makes the view invisible, and nothing in this class ever undoes that. If the same view is later given style 1 or a text style, the new label is rendered but stays hidden until the image callback happens to make it visible again, if it ever does.

The fix that fits the method is to reset shared state at the top of `applyAdLabel` instead of patching each branch. I clear `icon` there, so style 1 sets it again and every other branch starts without one. Clearing it per branch would spread the same line across three places and would be easy to miss when another style is added.

For visibility I do not want to force the view visible on every call. A caller may have hidden it on purpose, and that is the caller's business. So I add a private flag that records that the class itself hid the view for an image load. On the next call the view is only made visible again if that flag is set and the view is still `INVISIBLE`. If the image callback already made it visible, nothing happens. The flag is then cleared, and only the style 2 image path sets it again.

In the style 2 image path I also call `refreshText` before hiding. With `icon` already cleared, this renders the plain "广告", so the reserved space matches the label being loaded and not a leftover span. The comment about INVISIBLE keeping the space has to be reworded to match. The loading call itself, the 60 by 60 size and the executor stay as they are.

The text-size problem comes from the same idea. `refreshText` computes `iconSize` as 0.85 times `getTextSize()` at the moment it runs. At 40px text that gives a 34px icon. If a caller then sets the size to 60px, the text grows and the icon stays at 34px instead of 51px. I override `setTextSize(int, float)` to call `refreshText` after the superclass applies the size, but only when `icon` is non-null. `setTextSize(float)` on TextView goes through the two-argument form, so both entry points are covered. The null check also protects the superclass constructor phase: `icon` is still null there, so nothing is rebuilt before this class's fields are ready. Plain-text labels need no rebuild, because the text already follows the size.

The class header comment should state that each call starts from a clean label and that size changes rebuild the icon. The existing sentence about `refreshText` running after field changes stays true. What stays open: an image load started by an earlier style 2 call probably still delivers its result through `ImageCardHolder` when it finishes, even after a newer style was applied. That depends on the holder's behaviour and is not something this class can see from its side.

Tests should pin down these cases. Style 1 then style 3 with "X" gives plain "X广告" and no span. Style 1 then style 2 with an empty URL gives plain "广告". Style 2 with a URL, then style 1 before the image arrives, leaves the view visible. A view hidden by the caller stays hidden after a text-style call. After style 1, changing the text size from 40px to 60px resizes the icon bounds from 34 to 51.

@@ -3,7 +3,8 @@
  * picks the label style by setting the text and an optional icon. The refreshText method then
  * rebuilds the shown text from those two fields, so it has to run after either field changes.
  * Style 2 with an image URL loads the image on a background executor and hides the view until
- * then.
+ * then. Each applyAdLabel call starts from a clean label, so no icon or hidden state carries over
+ * from an earlier style, and a text size change rebuilds the text so the icon follows the size.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -37,6 +38,11 @@
     public String text = "广告";
     public Drawable icon;
 
+    /**
+     * True while this view hid itself for a style 2 image load, so a later style can undo it.
+     */
+    private boolean hiddenForImage;
+
     public AdLabelView(Context context) {
         super(context);
 
@@ -53,6 +59,17 @@
         // The padding is in raw pixels, not dp, so it looks smaller on dense screens.
         setPadding(6, 2, 6, 2);
         setClickable(false);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The icon is sized from the text size when refreshText runs, so a later size change has
+        // to rebuild the span. While the superclass constructs, icon is still null and nothing
+        // is rebuilt.
+        if (icon != null) {
+            refreshText();
+        }
     }
 
     public final void refreshText() {
@@ -83,6 +100,13 @@
     }
 
     public final void applyAdLabel(int adLabelStyle, String extend, String imgUrl) {
+        // Start every call from a clean label: an icon from style 1 must not show up on a later
+        // text-only style, and a view still hidden for an earlier style 2 load must come back.
+        icon = null;
+        if (hiddenForImage && getVisibility() == View.INVISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+        hiddenForImage = false;
         if (adLabelStyle == 1) {
             {
                 text = "广告";
@@ -96,9 +120,11 @@
                 refreshText();
             } else {
                 text = "广告";
-                // INVISIBLE keeps the view's layout space while the 60x60 image loads through
-                // ImageCardHolder.
+                // Show the plain label first so the layout space that INVISIBLE keeps while the
+                // 60x60 image loads through ImageCardHolder matches this label, not an earlier one.
+                refreshText();
                 setVisibility(View.INVISIBLE);
+                hiddenForImage = true;
                 ImageCache cache = ImageCache.getInstance(getContext());
                 ImageCardHolder callback = new ImageCardHolder(this);
                 TaskExecutors.executor.execute(new ImageLoadTask(cache, imgUrl, callback, 60, 60));
